The database tests cover only the happy path of each DAO rule. The log limit is checked with a limit smaller than the row count and never with a larger limit or an empty table. The place test stores a single row. Rule ordering is checked only for orders fixed at insert time, so a rule whose order changes is not covered. Only two of the rule types and actions are ever stored. I want these cases pinned down so that a change to the queries or to how the enums are stored fails a test rather than the app.

The test class runs the real Room database under Robolectric and checks three things. Places keep the id the caller gives them and refuse a duplicate. `findAllData` returns the newest log rows up to a limit. Rules come back from `findAll` highest order first, `findEnabled` skips disabled ones, and `highestOrder` is null when the table is empty. Each of these is tested once, with data shaped to make the main case pass.

Take the log limit first. The only case inserts three rows through raw SQL and asks for two. For that input the present lines expect "10086" and then "15300001111". Nothing shows what happens when the limit is larger than the table, where all three rows should come back as "10086", "15300001111", "13800138000". Nothing shows an empty table either, where the answer should be an empty list and not an error. Both are ordinary calls for a screen that shows recent logs with a fixed page size, so they deserve a test each.

The raw insert currently sits inside the loop of that one test. Adding two more log tests would copy the `execSQL` call and its argument array three times. I'll move it into a small private `insertLog(String number)` that keeps the same SQL, the same "拦截" action, the empty tag and `created` of 1L. The existing test's loop then calls it, and its behaviour stays as it is. The comment about SQLite handing out ids 1, 2 and 3 stays at the loop, and the helper carries a shorter version of it. All rows keep the same `created` value, so I won't claim anything about ordering by timestamp. The new tests only rely on insertion order, as the existing one does.

For places, the test stores 110000 and then shows that a second insert of the same entity throws `SQLiteConstraintException` and leaves one row. It never shows two distinct ids living together. I'll add a case that stores 110000 and 310000 and expects `findAll` to return two rows. The order of `findAll` on places isn't pinned anywhere I can rely on, so I won't index into it. I'll check that every returned id is one of the two. Together with the row count and the primary key, that proves both are present. I'll compare with `==` against int literals instead of collecting ids into a typed set, because the comparison works whether `getId` returns an int or a long. The existing test's `assertEquals(110000, ...getId())` suggests a primitive.

On the rules side, the existing test inserts orders 2, 9 and 5 and checks the sorted result, then uses `update` only to flip `enabled`. What a maintainer is most likely to break is the ordering after an order change, for example a drag-to-reorder screen writing a new order. That path needs both `findAll` and `highestOrder` to follow the change. So the new case inserts "10086" at order 3 and "138" at order 7, expects `highestOrder` to be 7 and "138" first, then updates the order-3 row to 12. Before the update `findAll` yields "138", "10086". After it, the expected result is "10086", "138", with `highestOrder` at 12 and `findEnabled` starting with "10086".

To update that row I need its id. Both rules are enabled, so `findEnabled` lists order 7 then order 3, and its second entry is the row to raise. This is the same technique the existing test uses with `enabled.get(0).getId()`, so it depends on nothing new.

Both LiveData tests need observers, because Room only runs the query while the source is observed. The existing test registers two empty `observeForever` lambdas with a comment explaining why. Instead of repeating that, I'll add an `observed` helper that registers the empty observer and returns the same LiveData, and move the comment there. The first rule test then reads `LiveData<List<RuleEntity>> all = observed(dao.findAll())`, which means the same thing as before.

I'm not removing the observers at the end of the test. The existing test doesn't either, and the database is closed in `tearDown`, so the new tests match what the file already does.

The last gap is the enums. The file stores only `RuleType.NUMBER`, `RuleType.PREFIX`, `RuleAction.BLOCK` and `RuleAction.ALLOW`, so a converter that mishandles any other constant, or mixes up type and action, would go unnoticed. I'll loop over `RuleType.values()` and `RuleAction.values()` and insert one enabled rule per pair, with a distinct rising order. The value string records the pair as `type.name() + "/" + action.name()`. Reading back through `findEnabled`, every row must rebuild its own value string from `getType()` and `getAction()`, and the count must equal the number of pairs. As an extra check the first row, which has the highest order, must be the last pair inserted.

I'm using `values()` rather than listing constants so the test keeps covering new constants as they are added, with no further work. For the two known types and two known actions this gives four rows with orders 1 to 4. "PREFIX/ALLOW" comes first if those are the last constants declared, and the assertion takes whichever constants come last from the arrays themselves, so it makes no guess about declaration order.

I'm keeping the named file database in `setUp`. Robolectric gives each test a fresh application directory, and switching builders isn't what this work is about. I also avoid DAO methods the file doesn't already call, such as a delete or a place-name getter. Every new assertion goes through `insert`, `update`, `findAll`, `findEnabled`, `highestOrder`, `findAllData` and the getters already in use. The new imports are limited to `assertTrue`.

The existing tests' expectations are all unchanged. Only the log loop's body and the rule test's observer setup move into helpers, and every current assertion stays exactly as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteConstraintException;
@@ -53,6 +54,13 @@
         // latest query result.
         shadowOf(Looper.getMainLooper()).idle();
         return liveData.getValue();
+    }
+
+    private static <T> LiveData<T> observed(LiveData<T> liveData) {
+        // LiveData only runs its query while observed, so this empty observer keeps the source
+        // active for the rest of the test.
+        liveData.observeForever(value -> { });
+        return liveData;
     }
 
     @Test
@@ -68,12 +76,36 @@
     }
 
     @Test
+    public void placesWithDifferentIdsAreStoredSideBySide() {
+        PlaceOwnShipEntity beijing = new PlaceOwnShipEntity();
+        beijing.setId(110000);
+        beijing.setPlace("北京");
+        PlaceOwnShipEntity shanghai = new PlaceOwnShipEntity();
+        shanghai.setId(310000);
+        shanghai.setPlace("上海");
+        db.placeOwnShipDao().insert(beijing);
+        db.placeOwnShipDao().insert(shanghai);
+        List<PlaceOwnShipEntity> places = db.placeOwnShipDao().findAll();
+        // The ids are a primary key, so two rows that each carry one of the two ids means both
+        // places were stored under the ids the caller chose.
+        assertEquals(2, places.size());
+        for (PlaceOwnShipEntity stored : places) {
+            assertTrue(stored.getId() == 110000 || stored.getId() == 310000);
+        }
+    }
+
+    private void insertLog(String number) {
+        // Raw SQL leaves the id to SQLite, so rows get ids 1, 2, 3 ... in insertion order.
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO log_entity (number, action, tag, created) VALUES (?, ?, ?, ?)", new Object[]{number, "拦截", "", 1L});
+    }
+
+    @Test
     public void logFindAllDataKeepsTheNewestUpToTheLimit() {
         for (String number : new String[]{"13800138000", "15300001111", "10086"}) {
             // Raw SQL leaves the id to SQLite, so the three rows get ids 1, 2 and 3, and
             // findAllData(2) must return ids 3 then 2.
-            db.getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO log_entity (number, action, tag, created) VALUES (?, ?, ?, ?)", new Object[]{number, "拦截", "", 1L});
+            insertLog(number);
         }
         List<LogEntity> newest = db.logDao().findAllData(2);
         assertEquals(2, newest.size());
@@ -82,14 +114,28 @@
     }
 
     @Test
+    public void logFindAllDataReturnsEveryRowWhenTheLimitIsLarger() {
+        insertLog("13800138000");
+        insertLog("15300001111");
+        insertLog("10086");
+        // A limit above the row count returns all three rows, still newest first.
+        List<LogEntity> all = db.logDao().findAllData(10);
+        assertEquals(3, all.size());
+        assertEquals("10086", all.get(0).getNumber());
+        assertEquals("15300001111", all.get(1).getNumber());
+        assertEquals("13800138000", all.get(2).getNumber());
+    }
+
+    @Test
+    public void logFindAllDataOnAnEmptyTableIsEmpty() {
+        assertEquals(0, db.logDao().findAllData(5).size());
+    }
+
+    @Test
     public void rulesComeHighestOrderFirstAndFindAllFollowsChanges() {
         RuleDao dao = db.ruleDao();
-        LiveData<List<RuleEntity>> all = dao.findAll();
-        LiveData<Integer> highest = dao.highestOrder();
-        // LiveData only runs its query while observed, so these empty observers keep both sources
-        // active.
-        all.observeForever(rules -> { });
-        highest.observeForever(order -> { });
+        LiveData<List<RuleEntity>> all = observed(dao.findAll());
+        LiveData<Integer> highest = observed(dao.highestOrder());
         assertEquals(0, valueOf(all).size());
         // With no rules, highestOrder yields null, not 0.
         assertNull(valueOf(highest));
@@ -119,4 +165,50 @@
         assertEquals("13800138000", dao.findEnabled().get(0).getValue());
         assertFalse(valueOf(all).get(1).isEnabled());
     }
+
+    @Test
+    public void raisingARulesOrderMovesItToTheFront() {
+        RuleDao dao = db.ruleDao();
+        LiveData<List<RuleEntity>> all = observed(dao.findAll());
+        LiveData<Integer> highest = observed(dao.highestOrder());
+        dao.insert(new RuleEntity(RuleType.NUMBER, RuleAction.BLOCK, "10086", true, 3));
+        dao.insert(new RuleEntity(RuleType.PREFIX, RuleAction.ALLOW, "138", true, 7));
+        assertEquals(Integer.valueOf(7), valueOf(highest));
+        assertEquals("138", valueOf(all).get(0).getValue());
+
+        // Both rules are enabled, so findEnabled lists order 7 then order 3, and its second
+        // entry carries the id of the order-3 rule.
+        RuleEntity raised = new RuleEntity(RuleType.NUMBER, RuleAction.BLOCK, "10086", true, 12);
+        raised.setId(dao.findEnabled().get(1).getId());
+        dao.update(raised);
+        assertEquals(Integer.valueOf(12), valueOf(highest));
+        List<RuleEntity> rules = valueOf(all);
+        assertEquals(2, rules.size());
+        assertEquals("10086", rules.get(0).getValue());
+        assertEquals("138", rules.get(1).getValue());
+        assertEquals("10086", dao.findEnabled().get(0).getValue());
+    }
+
+    @Test
+    public void everyTypeAndActionSurvivesTheRoundTrip() {
+        RuleDao dao = db.ruleDao();
+        RuleType[] types = RuleType.values();
+        RuleAction[] actions = RuleAction.values();
+        int order = 0;
+        for (RuleType type : types) {
+            for (RuleAction action : actions) {
+                // The value records the pair that went in, so each stored row can be checked
+                // against the enums it comes back with.
+                dao.insert(new RuleEntity(type, action, type.name() + "/" + action.name(), true, ++order));
+            }
+        }
+        List<RuleEntity> enabled = dao.findEnabled();
+        assertEquals(order, enabled.size());
+        for (RuleEntity rule : enabled) {
+            assertEquals(rule.getType().name() + "/" + rule.getAction().name(), rule.getValue());
+        }
+        // The last pair got the highest order, so it leads the list.
+        assertEquals(types[types.length - 1].name() + "/" + actions[actions.length - 1].name(),
+                enabled.get(0).getValue());
+    }
 }
